The page always opens on its first tab. Code that wants to send the player straight to the info or menu pane has to build the page and then reach into the tab strip itself. Doing that by hand easily leaves the highlighted tab, the shown pane and the strip's listener out of step. Callers need two things: a way to choose which tab the page opens on, and a supported way to switch tabs from code that behaves exactly like a tap. A page built without asking for a tab must still open on the first one.

Today build() hard-wires the first tab in three places. It sets the listener's index to 0, the strip's selectedIndex to 0 and the strip's currentIndex to 0. Then it calls updatePane(), which reads the item at currentIndex and compares it with the three title strings. With index 0 that item is Strings.get(1138546), so listPane is created and attached every time. A caller has no say in this. The only place that switches tabs is the strip's listener, ManorScene. It records page.renderer.currentIndex in its own index field and then calls page.updatePane(). Nothing else in the page offers a way to change tabs.

Code outside the page can only imitate the listener, and the imitation is fragile. To show the info pane it would have to set renderer.currentIndex, remember to set selectedIndex so the strip highlights the right tab, call refresh(), and keep the listener's index in step. Only then can it call updatePane(). The listener is a local variable in build(), so an outside caller cannot reach it at all. Any such code would leave the listener believing the old tab is current, and that is probably what the listener compares against on the next tap. So this gap is about the page's own job, choosing which pane goes under which tab. It is not a general convenience.

I want two things. The first is a public startTab field that build() reads once. It fits how this class is already used: callers create the page and then call build(), and the rest of its state lives in public fields too. The default value 0 means the existing construction, a plain new PageScreen() followed by build(), behaves exactly as before.

The second is a selectTab(int) method that does what a tap does. It sets selectedIndex and currentIndex on the strip, refreshes the strip, updates the stored listener's index, and calls updatePane(). I keep the same order that build() uses, refresh before updatePane. Pane switching stays in one place, updatePane() and replacePane(). I do not want a second route that attaches panes directly.

I considered an overload of build() that takes the tab. It would work, but it would set the tab in a different way from the page's other inputs. It also gives no answer for switching after the page is up. I also considered matching the wanted tab by title string, which is how updatePane() recognises tabs. But the strip itself speaks in indexes, and so do the listener and focusIndex. An index is what callers will have. updatePane() still turns the index into a title and then a pane, so the title order in build() keeps deciding which pane each index opens.

For that, selectTab needs the listener after build() returns. I keep it in a private field, tabListener, assigned where the listener is made. ManorScene's index is a public field that build() already assigns, so writing it from selectTab uses the same access.

Out-of-range indexes need a rule. The strip is always filled with exactly three titles in build(). Both startTab and selectTab therefore pull their value into 0 to 2 through a small clampTab helper, using a TAB_COUNT constant of 3. I prefer clamping to ignoring the value. With clamping, build() always ends with a valid currentIndex, so renderer.items.get() never sees an index the list does not hold. The helper only uses the constant, because the file never asks the list for its size. The comment on the constant says it must follow the three titles.

Consider build() with startTab left at 0. clampTab(0) is 0, so the listener index, selectedIndex and currentIndex are all 0, as today. updatePane() matches the first title and attaches a new ListScreen. focusIndex ends at 0. With startTab set to 1 under the present code, the field does not exist and the page still opens on the list pane. Under the new code, tab is 1, the item at index 1 is Strings.get(1138548), and infoPane is created and attached. listPane and menuPane stay null until their tabs are first chosen. With startTab set to 7, clampTab gives 2, the third title matches, and a MenuScreen is attached.

Next, selectTab(1) on a built page that shows the list pane. replacePane(infoPane) sees that currentPane is listPane, not infoPane. It detaches the list pane, sets currentPane to null and returns true. If infoPane is still null it is created, then it becomes currentPane and is added as a child. focusIndex becomes 1 and the listener's index becomes 1. A later selectTab(0) goes back through replacePane(listPane) and reuses the cached ListScreen instance with its state. That is the same reuse the existing test relies on when it checks assertSame on the list pane after switching away and back. selectTab(0) while the list pane is already shown makes replacePane return false. Nothing is detached or added, and focusIndex is still written as 0.

Calling selectTab before build() is a real case, because a caller may not know which order is correct. At that point renderer is still null, and there is no strip to update and no area to fit a pane into. In that case the method only stores the clamped value in startTab, so the page opens on that tab when build() runs. After build() both renderer and tabListener are set together, so I do not check tabListener on its own.

Some things I leave alone. I do not touch renderer.offset; build() still sets it to 0, and selectTab leaves it as the strip has it. The width narrowing in update() is unchanged. The fade-in in build() still runs after updatePane(), so the starting pane fades in with the page as the first pane does now. update() fits currentPane into the pane area only when no effects are active. A pane chosen through selectTab is therefore sized the same way as one chosen by a tap. Disposal is unaffected: dispose() already frees whichever of the three cached panes exist.

Some comments become false and need fixing. The header says build() shows the first tab's pane, and that updatePane() calls come later. It should now say that build() shows the starting tab's pane, and that later switches come from taps or from selectTab(). The comment before the updatePane() call in build() says currentIndex was just set to 0. It should instead say that it was set to the starting tab, and that the other panes are still made on first use. The comment on focusIndex still holds as written.

A test should pin several things down. A default build still shows a ListScreen, with focusIndex 0. Setting startTab to 2 before build gives a MenuScreen with listPane still null. A startTab of -3 opens on the first tab and one of 9 on the last. selectTab(1) after build shows an InfoScreen, and both focusIndex and the strip's selectedIndex equal 1. Selecting back returns the same list pane instance, and selecting the shown tab again keeps the same currentPane. The listener's index should match the strip after a selectTab call, which guards against the drift that hand-rolled switching causes.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows a row of three tabs over a background sprite and, below it, one of
  * three panes chosen by the selected tab. build() loads the sprite, reads the tab-strip and pane
- * areas from it, creates the tab strip and shows the first tab's pane, then fades the page in at
- * the centre. Each later updatePane() call swaps the shown pane through replacePane(). Panes are
+ * areas from it, creates the tab strip and shows the pane of the starting tab (the first one
+ * unless startTab names another), then fades the page in at the centre. Each later updatePane()
+ * call, from a tap on the strip or from selectTab(), swaps the shown pane through replacePane(). Panes are
  * created on first use and kept in fields, so a pane that has been swapped out keeps its state and
  * can be shown again. update() runs every frame: it starts a fade-out on one tap code and keeps
  * the strip and the pane sized to their areas. dispose() frees the three cached panes and the
@@ -47,10 +48,30 @@
    */
   public int focusIndex;
   /**
+   * This is the tab the page opens on. It is read once by build(), so set it between creating the
+   * page and calling build(). Values outside the three tabs are pulled to the nearest one, and the
+   * default 0 keeps the page opening on the first tab.
+   */
+  public int startTab;
+  /**
+   * This is the listener given to the tab strip in build(). selectTab() keeps its index in step
+   * with the strip, the same way it is kept when the user taps a tab.
+   */
+  private ManorScene tabListener;
+  // The strip is always filled with the three titles in build(); keep this in step with them.
+  private static final int TAB_COUNT = 3;
+  /**
    * This is created with the page and released in dispose(). pageBuffer is drawn from the sprite
    * it loads.
    */
   public Timer paintState = game.newResources();
+
+  // Pulls a tab index into the range of the three tabs
+  private static int clampTab(int tab) {
+    if (tab < 0) return 0;
+    if (tab >= TAB_COUNT) return TAB_COUNT - 1;
+    return tab;
+  }
 
   // Removes the shown pane unless it is already the given one; true if the given pane must be added
   private boolean replacePane(Transitions pane) {
@@ -174,9 +195,12 @@
     Node slot = pageBuffer.childBounds(48);
     // The listener keeps a reference back to this page, so the tab strip can report selection
     // changes to it.
+    // The strip, its listener and the first pane all start on this tab.
+    int tab = clampTab(startTab);
     ManorScene listener = new ManorScene();
     listener.page = this;
-    listener.index = 0;
+    listener.index = tab;
+    tabListener = listener;
 
     // Tab titles
     ObjectList tabs = new ObjectList();
@@ -192,7 +216,7 @@
     tabItem.setTree(tabItem.drawState.createSprite(171), false);
     renderer = new DialogLayer();
     DialogLayer.init(renderer, true, tabs, tabItem, listener);
-    renderer.selectedIndex = 0;
+    renderer.selectedIndex = tab;
     renderer.layoutMode = 1;
     renderer.x = slot.x;
     renderer.y = slot.y;
@@ -202,11 +226,11 @@
     stripWidth = renderer.width;
     renderer.height = slot.height;
     renderer.offset = 0;
-    renderer.currentIndex = 0;
+    renderer.currentIndex = tab;
     DialogHelper.addChild(this, renderer, null);
     renderer.refresh();
-    // currentIndex was just set to 0, so this attaches the pane for the first title, and creates
-    // it if needed.
+    // currentIndex was just set to the starting tab, so this attaches that tab's pane, and creates
+    // it if needed. The other two panes are still made only when their tabs are first chosen.
     updatePane();
 
     // Fade the page in, centred
@@ -245,4 +269,24 @@
     focusIndex = renderer.currentIndex;
   }
 
+  /**
+   * Shows the given tab as if it had been tapped on the strip: the strip marks it as selected and
+   * its pane replaces the shown one, created on first use like any other. Indexes outside the three
+   * tabs are pulled to the nearest one. Called before build(), it only sets startTab, so the page
+   * opens on that tab. Choosing the tab that is already shown leaves its pane attached as it is.
+   */
+  public final void selectTab(int tab) {
+    tab = clampTab(tab);
+    if (renderer == null) {
+      startTab = tab;
+      return;
+    }
+    // Same order as build(): the strip is refreshed before the pane is swapped.
+    renderer.selectedIndex = tab;
+    renderer.currentIndex = tab;
+    renderer.refresh();
+    tabListener.index = tab;
+    updatePane();
+  }
+
 }
